The ball-collect step only finishes the round when the score is between 1 and 7. For any other score, no slot is marked and no animation starts, so the collect sound never plays. The completion handler that comes after that sound is never attached either, and the round probably stalls with nothing happening.

A score with no ball slot should still end the round normally: play the collect sound and hand on to the usual completion. Scores 1 to 7 should keep filling and animating the matching slot exactly as they do now.

Today the delayed task loads the move_bintang animation into the activity's shared myAnim field. It then switches on activity.score. Each of the cases 1 to 7 sets the ic_bola drawable on the matching starImage field and starts the animation on it. The default case does nothing. After the switch, an animation listener is attached whose onAnimationEnd stops and releases any earlier buttonSound, creates a new player for collect_bintang, starts it and sets a ReleaseSoundAndFinishOnCompletion23 as its completion listener.

Everything after the animation hangs off onAnimationEnd. The existing comment already admits that any other score starts no animation, so the end callback never fires. That is a real gap, not a theoretical one. The sound is never created and the completion listener that probably moves the activity on is never installed. The runnable is posted from TipebTrivia23CompletionListener through runOnUiThread, so this step sits in the middle of a chain. If it drops out, nothing else picks the chain up.

Take a score of 3. Under the present lines, starImage3 gets the ball and the animation. When the animation ends, the sound plays and the completion listener is attached. Take a score of 8, or 0. The switch falls to default, no view animates, onAnimationEnd never runs, buttonSound stays whatever it was, and no ReleaseSoundAndFinishOnCompletion23 is ever set.

What I want is a single path for the "no slot" case that still reaches the sound and its completion listener. To do that, the body of onAnimationEnd has to be callable from more than one place. I will pull it into a private method, playCollectSound. It keeps the same stop, release, null, create, start and set-listener order it has now. onAnimationEnd then just calls that method, so the scores that do animate behave exactly as before.

The second part is the seven-way switch. Each case differs only in which field it touches. I will replace it with a private lookup, ballSlotForScore. It builds an array of starImage1 to starImage7 and returns the entry at score minus one, or null when the score is below 1 or above the array's length. The run body then asks for the slot. On null it calls playCollectSound and returns. Otherwise it sets the drawable and starts the animation on that one view. The mapping now lives in one place, and the bounds check replaces the silent default branch. The starImage fields are probably ImageView or a subclass, since they take setImageResource and startAnimation, so the array is typed as ImageView and the widget import is needed.

I considered keeping the switch and putting the sound call into the default branch. That fixes the bug too, but it leaves seven copies of the same two statements. The bounds would also live only implicitly in the case labels. I also considered clamping out-of-range scores to the last slot. That would show a ball the player did not earn, or hide one for a score of 0, and misrepresent the board. Skipping the animation and still finishing the round is the honest behaviour.

For a slot-less score there is also the question of the listener. The listener is attached a few lines after the switch in the same task. On the early-return path it is never attached, and that is fine. No animation was started, so nothing could call it, and the sound is already playing from the direct call. The comment about setting the listener in the same task before the next draw stays true for the animating path, so it stays. The loadAnimation call above the lookup is left where it is. myAnim is still assigned for every score as it is today, even when no view uses it. Other code might read that shared field, and I do not want to change when it gets set.

After the change, a score of 3 still puts the ball on starImage3 and animates it. The listener still calls playCollectSound when the animation ends, so the sound and completion handling are identical. A score of 8 now finds no slot. The sound is created and started at once, after any earlier buttonSound is stopped and released. The completion listener is attached, so the round proceeds instead of stalling. The same holds for 0 or a negative score.

The edge cases are the bounds. Scores 1 and 7 must still map to starImage1 and starImage7, and 0 and 8 must be the first values that fall through. The comparison uses score below 1 or above slots.length, with slots.length being 7, and indexing is score minus one. That keeps the existing one-to-one mapping. The comment above the old switch describes the never-firing callback, and the header comment of the class says the sound plays once the animation ends, so both are reworded to say that a slot-less score plays the sound straight away.

A test should pin down both paths. For each score from 1 to 7, exactly the matching starImage receives ic_bola and the animation, and the sound starts only when the animation ends. For 0 and 8, no starImage is touched, a new buttonSound is created and started without waiting for any animation, and it carries the ReleaseSoundAndFinishOnCompletion23 completion listener. Another case should check that an existing buttonSound is stopped and released before the replacement on both paths, since both now share one method.

@@ -1,6 +1,7 @@
 /*
  * Shortly after run() is called, marks the ball slot for TipebTriviaActivity23's current score and
- * animates it, then plays the collect sound once the animation ends. The 200 ms delay goes through
+ * animates it, then plays the collect sound once the animation ends. A score with no ball slot skips
+ * the animation and plays the collect sound straight away, so the round still ends. The 200 ms delay goes through
  * a Handler on the calling thread's looper. The loaded animation is kept in the activity's shared
  * myAnim field and the sound player in its buttonSound field.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import com.welvedor.guessfootballplayer.R;
 import com.welvedor.guessfootballplayer.TipebTriviaActivity23;
@@ -31,40 +33,15 @@
 				// Fill the ball slot matching the current score and animate it
 				activity.myAnim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.move_bintang);
 				// Scores 1 to 7 map to starImage1 to starImage7, so a score of 3 fills starImage3.
-				// Any other score changes no slot and starts no animation, so the end callback
-				// below never fires.
-				switch (activity.score) {
-				case 1:
-					activity.starImage1.setImageResource(R.drawable.ic_bola);
-					activity.starImage1.startAnimation(activity.myAnim);
-					break;
-				case 2:
-					activity.starImage2.setImageResource(R.drawable.ic_bola);
-					activity.starImage2.startAnimation(activity.myAnim);
-					break;
-				case 3:
-					activity.starImage3.setImageResource(R.drawable.ic_bola);
-					activity.starImage3.startAnimation(activity.myAnim);
-					break;
-				case 4:
-					activity.starImage4.setImageResource(R.drawable.ic_bola);
-					activity.starImage4.startAnimation(activity.myAnim);
-					break;
-				case 5:
-					activity.starImage5.setImageResource(R.drawable.ic_bola);
-					activity.starImage5.startAnimation(activity.myAnim);
-					break;
-				case 6:
-					activity.starImage6.setImageResource(R.drawable.ic_bola);
-					activity.starImage6.startAnimation(activity.myAnim);
-					break;
-				case 7:
-					activity.starImage7.setImageResource(R.drawable.ic_bola);
-					activity.starImage7.startAnimation(activity.myAnim);
-					break;
-				default:
-					break;
-				}							
+				// Any other score has no slot: nothing animates, so the collect sound plays at once
+				// and the round still reaches its completion listener.
+				ImageView slot = ballSlotForScore(activity.score);
+				if (slot == null) {
+					playCollectSound();
+					return;
+				}
+				slot.setImageResource(R.drawable.ic_bola);
+				slot.startAnimation(activity.myAnim);
 				
 				// The listener is set in the same task that started the animation, before the view
 				// is next drawn, so the end callback still arrives.
@@ -81,20 +58,36 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// An earlier collect sound is stopped and released before a new player
-						// takes the field.
-						if (activity.buttonSound != null) {
-							activity.buttonSound.stop();
-							activity.buttonSound.release();
-							activity.buttonSound = null;
-						}
-						activity.buttonSound = MediaPlayer.create(activity, R.raw.collect_bintang);
-						activity.buttonSound.start();
-						activity.buttonSound.setOnCompletionListener(new ReleaseSoundAndFinishOnCompletion23(activity));
+						playCollectSound();
 					}
 				});
 			}
 		}, 200);
 	}
 
+	// Returns the ball slot for a score from 1 to 7, or null when the score has no slot.
+	private ImageView ballSlotForScore(int score) {
+		ImageView[] slots = {
+				activity.starImage1, activity.starImage2, activity.starImage3, activity.starImage4,
+				activity.starImage5, activity.starImage6, activity.starImage7
+		};
+		if (score < 1 || score > slots.length) {
+			return null;
+		}
+		return slots[score - 1];
+	}
+
+	private void playCollectSound() {
+		// An earlier collect sound is stopped and released before a new player
+		// takes the field.
+		if (activity.buttonSound != null) {
+			activity.buttonSound.stop();
+			activity.buttonSound.release();
+			activity.buttonSound = null;
+		}
+		activity.buttonSound = MediaPlayer.create(activity, R.raw.collect_bintang);
+		activity.buttonSound.start();
+		activity.buttonSound.setOnCompletionListener(new ReleaseSoundAndFinishOnCompletion23(activity));
+	}
+
 }
